Bad input reaches this collection's state before anything fails. setAuras clears all current auras before it looks at the new list. A null list or a null element then leaves the grid empty or half rebuilt, and the crash gives no clue why. add(null) can evict an entry and store a null before it fails. toAuraArray returns null for an unknown page, and callers dereference that at once.

Each of these should fail straight away, with a message naming the operation and the offending element or page. The existing contents should stay intact.

The collection keeps a master list `all` and four derived views. It has two ways of changing them: setAuras replaces everything, and add and remove patch everything in place. Neither path looks at its input before it starts mutating. The failures that follow are confusing and leave the object inconsistent, which hurts more than the exception itself.

setAuras is the worst case. It calls clearAll first, which empties `all` and every view and sets the dirty flags for pages 2 to 5. Only then does it call `all.addAll(auras)`. With a null list, addAll throws a NullPointerException after the old contents are already gone, so the grid goes blank. With a list that contains a null, addAll succeeds. The failure then comes inside getChannelAuras, on the first `aura.isOwned()` call against the null entry.

Take the list [a, null, b]. Today `all` ends up holding three entries, one of them null. channelAuras holds whatever came before the null. getLocationAuras, getRecentAuras and getCountAuras never run, so their sets stay empty while flags 2, 4 and 5 are still true. The exception names neither setAuras nor the index.

The adapter passes its argument through a raw `(List)` cast. So the compiler probably checks nothing about the element types either. A stray non-Aura element would fail the same way, as a ClassCastException out of the iterator in getChannelAuras, again after the old contents are cleared.

add has the same ordering problem in a smaller form. Suppose limit is 50 and `all` holds 50 entries. `add(null)` computes excess as 1 and evicts `all.get(0)`. It calls `remove(null)`, which matches nothing useful, and then appends null to `all`. Only at `aura.isOwned()` does it throw. By then a real aura is gone and a null sits at the end of the master list. That null will break the next rebuild of any view. AuraUpdateRunnable feeds add straight from a pair's second element. It is probably non-null in practice, but nothing here guarantees it.

remove(null) is quieter. `all.remove(null)` and `channelAuras.remove(null)` would remove a null entry if one exists. The three set scans compare each candidate with `equals(null)`, which finds nothing. So a caller that passes null gets no signal at all. Since add is made to refuse null, refusing it in remove as well keeps the pair symmetric. It also means a stray null entry can no longer be cleaned out by accident in a way that hides the original bug.

toAuraArray ends its switch with `return null` for any page other than 1 to 5. The adapter uses the result immediately, in forms like `auraData.toAuraArray().length` and `auraData.toAuraArray()[index]`. A null here always turns into a NullPointerException one frame up, in code that has nothing to do with the cause. getCount, by contrast, returns 0 for other pages. I am keeping that, because a count of 0 is a meaningful answer and callers may rely on it. An array that is null is not.

The fix I want is to check first and mutate second. I will do it with two small static helpers placed before isRecent. checkAura throws an IllegalArgumentException such as "Cannot add a null aura" or "Cannot remove a null aura", with the operation named by its caller. checkAuraList rejects a null list with "Cannot set auras from a null list". It then walks the elements with a running index and reports the first null as "element i of size is null". It reports the first element of the wrong type as "element i of size is a <class name>, not an Aura".

The walk iterates with an Object loop variable. That way a wrong-typed element in a raw-cast list is inspected rather than cast, and it can be reported instead of throwing on its own. setAuras calls checkAuraList before clearAll, so any refusal leaves `all`, the views, the dirty flags and `latestTime` exactly as they were.

For the list [a, null, b], the new code throws "Cannot set auras: element 1 of 3 is null" and nothing changes. For the add example, "Cannot add a null aura" is thrown before the eviction loop, so all 50 entries survive.

I considered a different shape for setAuras: skip null elements and carry on. That would hide a real fault upstream, and the collection has no logging to report the skip. Another option was to let clearAll run and restore a snapshot on failure. That costs copies of five collections on every refresh to handle an input that should never arrive.

Checking up front is cheap, because it is one pass over a list that addAll walks anyway. It also gives the message at the point the bad data enters. For toAuraArray I chose an IllegalStateException over an empty array. The page comes from the host adapter, not from an argument, so an unknown page means the adapter is in a state this class does not understand. The message includes `host.page` and the expected range of 1 to 5, so whoever sees it knows which side is wrong.

One comment needs updating because the change would make it false. It is the toAuraArray comment that says any other page returns null. I am also adding a sentence to the file header so the refusal behaviour is documented next to the description of setAuras, add and remove. setAuras gets a comment explaining why the check comes before clearAll. add and remove get a line each explaining why they check first.

Nothing else changes for valid input. A non-null list of auras goes through clearAll and the four getters exactly as before. add still evicts, removes any equal aura and updates every view. getCount is untouched, so the adapter's row arithmetic is unaffected. The internal call from add to remove is safe, because add has already rejected null before it gets there. The eviction loop only ever passes `all.get(0)`, which can no longer be null once add and setAuras both refuse nulls.

The behaviour callers can notice is limited to inputs that already broke. An unknown page now throws IllegalStateException where callers got null and then a NullPointerException. A null or mistyped setAuras list throws IllegalArgumentException before clearing, rather than NullPointerException or ClassCastException after clearing. add(null) throws IllegalArgumentException without evicting anything. remove(null) now throws IllegalArgumentException where it was a silent near no-op.

A test should pin several things down. setAuras on a populated collection with [a, null, b] must throw a message containing "element 1 of 3", and getCount on each page must be unchanged afterwards. setAuras(null) must leave the contents in place. add(null) at the limit must keep size 50 and the first entry. remove(null) must throw. toAuraArray with `host.page` set to 0 or 6 must throw an IllegalStateException mentioning that page, while getCount still returns 0 for it.

@@ -4,7 +4,10 @@
  * the host adapter shows. setAuras replaces everything and rebuilds each view from the master
  * list, while add and remove update the master list and every view in place. Per-page dirty flags
  * mark which views must be rebuilt from the master list. The newest update time seen is kept so
- * getAgeText can report how old the data is.
+ * getAgeText can report how old the data is. Bad input is refused with a message that says what
+ * was wrong: add and remove reject a null aura, setAuras checks its whole list before clearing
+ * anything so a bad list leaves the current contents in place, and toAuraArray throws for a page
+ * outside 1 to 5 instead of returning null.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -135,8 +138,9 @@
     public final Aura[] toAuraArray() {
 
         // Each filtered case calls its getter first, which may rebuild the view, and only then
-        // reads the field's size, so the array is sized after the rebuild. Any other page returns
-        // null.
+        // reads the field's size, so the array is sized after the rebuild. Any other page throws
+        // an IllegalStateException naming the page, rather than returning null for the caller to
+        // dereference.
         switch (this.host.page) {
             case 1:
                 return this.all.toArray(new Aura[this.all.size()]);
@@ -149,7 +153,8 @@
             case 5:
                 return this.getCountAuras().toArray(new Aura[this.countAuras.size()]);
         }
-        return null;
+        throw new IllegalStateException("Cannot list auras for unknown page " + this.host.page
+                + "; expected a page from 1 to 5");
     }
 
     private List<Aura> getChannelAuras() {
@@ -227,6 +232,10 @@
     }
 
     public final void setAuras(List<Aura> auras) {
+        // The argument is checked in full before clearAll runs, so a null list or a bad element
+        // throws and leaves the current contents and views untouched, instead of emptying the
+        // collection and then failing partway through a rebuild.
+        checkAuraList(auras);
         // clearAll sets every dirty flag, so each getter below really rebuilds its view from the
         // new list.
         clearAll();
@@ -237,12 +246,47 @@
         getCountAuras();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the operation when aura is null. A null aura
+     * would otherwise be stored in all by add and fail later in a getter or view update, with
+     * nothing to say where it came from.
+     */
+    private static void checkAura(Aura aura, String operation) {
+        if (aura == null)
+            throw new IllegalArgumentException("Cannot " + operation + " a null aura");
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the list is null, or when it holds an element that
+     * is null or not an Aura. The message names the index of the first bad element and the list
+     * size. Elements are read as Object so that a wrongly typed element is reported here instead
+     * of failing with a ClassCastException during a rebuild.
+     */
+    private static void checkAuraList(List<Aura> auras) {
+        if (auras == null)
+            throw new IllegalArgumentException("Cannot set auras from a null list");
+        int size = auras.size();
+        int index = 0;
+        for (Object element : auras) {
+            if (element == null)
+                throw new IllegalArgumentException("Cannot set auras: element " + index + " of "
+                        + size + " is null");
+            if (!(element instanceof Aura))
+                throw new IllegalArgumentException("Cannot set auras: element " + index + " of "
+                        + size + " is a " + element.getClass().getName() + ", not an Aura");
+            index++;
+        }
+    }
+
     // An aura counts as recent when it was updated within the last 24 hours.
     private static boolean isRecent(Aura aura) {
         return 86400000L >= new Date().getTime() - aura.getLastUpdated();
     }
 
     public final synchronized void add(Aura aura) {
+        // A null aura is rejected before anything is evicted, so a bad call cannot drop entries
+        // and then fail halfway with a null left in all.
+        checkAura(aura, "add");
         // Drops the earliest entries so the list ends at the limit after this add. Example: limit
         // 50 and 50 entries gives excess = 1, so all.get(0) goes.
         if ((this.limit != null) && (this.all.size() >= this.limit.intValue())) {
@@ -268,6 +312,9 @@
     }
 
     public final synchronized void remove(Aura aura) {
+        // A null aura is rejected with a message rather than silently removing any null entries
+        // from the lists.
+        checkAura(aura, "remove");
         // List removal matches by equals and removes only the first match.
         this.all.remove(aura);
         this.channelAuras.remove(aura);
